ChainThunderEffect fails with a bare NullPointerException when the chain-thunder texture is not loaded yet, or the texture holder is not set up. The message does not say which texture is missing. Construction should fail with a clear message that names the effect and the texture.

Right now the constructor passes BradeTor.instance.getTiledTextureRegin(TEX_EFFECT_CHAIN_THUNDER) straight into super. It looks the same region up twice more to read getTileWidth and getTileHeight for the vertex buffer. If BradeTor.instance has not been set, or the region for TEX_EFFECT_CHAIN_THUNDER is not loaded, the first dereference throws a NullPointerException with no message. The trace points at a long chained expression, and someone hunting the fault has to work out for themselves that this effect was built before its texture existed.

The difficulty is that the lookup happens inside the super(...) call, so no local variable or if-statement can sit in front of it. I could keep the three inline lookups and wrap each one in a static checking helper, but that repeats the work and the checks three times. Instead, the public constructor delegates with this(...) to a private constructor that takes the region. The region comes from one static helper that checks both failure points and throws IllegalStateException with a specific message. The tile sizes are then read from that single region. The public signature ChainThunderEffect(Jewel) stays the same, so ItemChainThunder's new ChainThunderEffect(aJewel) keeps compiling and behaving as it does. The helper can use TEX_EFFECT_CHAIN_THUNDER from a static context, because the existing super(...) call already does.

Here is the case where the texture is not loaded. Today the constructor throws a NullPointerException with no message as soon as getTileWidth is called on the null region. With the new code it throws IllegalStateException("Cannot create ChainThunderEffect: texture " + TEX_EFFECT_CHAIN_THUNDER + " is not loaded"), with the constant's value in the text. If BradeTor.instance itself is null, the message says BradeTor is not initialised. When the texture is loaded, the same region reaches super and the same tile width and height reach getVertexBuffer, so nothing else changes. The modifiers, animate(200L) and the spark emitter setup stay exactly as they are.

Callers will see an IllegalStateException instead of a NullPointerException. Both are unchecked, so no signatures change. The new type TiledTextureRegion needs an import from AndEngine's texture region package. It is probably what getTiledTextureRegin returns, given that the code calls getTileWidth on it. A test should build the effect with the region missing and assert both the exception type and that the message names the texture.

@@ -17,19 +17,34 @@
 import org.anddev.andengine.entity.shape.modifier.RotationModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class ChainThunderEffect extends BaseItemEffect {
 	private final BaseParticleEffect mSparks;
 
 	public ChainThunderEffect(Jewel jewel) {
-		super(BradeTor.instance.getTiledTextureRegin(TEX_EFFECT_CHAIN_THUNDER),
-				BradeTor.instance.getVertexBuffer(
-						BradeTor.instance
-								.getTiledTextureRegin(TEX_EFFECT_CHAIN_THUNDER)
-								.getTileWidth(),
-						BradeTor.instance
-								.getTiledTextureRegin(TEX_EFFECT_CHAIN_THUNDER)
-								.getTileHeight()), jewel);
+		this(requireEffectRegion(), jewel);
+	}
+
+	// Fails with a clear message instead of a bare NullPointerException when the texture is
+	// missing.
+	private static TiledTextureRegion requireEffectRegion() {
+		if (BradeTor.instance == null) {
+			throw new IllegalStateException(
+					"Cannot create ChainThunderEffect: BradeTor is not initialised");
+		}
+		final TiledTextureRegion region = BradeTor.instance
+				.getTiledTextureRegin(TEX_EFFECT_CHAIN_THUNDER);
+		if (region == null) {
+			throw new IllegalStateException("Cannot create ChainThunderEffect: texture "
+					+ TEX_EFFECT_CHAIN_THUNDER + " is not loaded");
+		}
+		return region;
+	}
+
+	private ChainThunderEffect(TiledTextureRegion region, Jewel jewel) {
+		super(region, BradeTor.instance.getVertexBuffer(region.getTileWidth(),
+				region.getTileHeight()), jewel);
 		// One full turn every 3 s, repeated forever, combined with a 1 s pulse between scale 1 and
 		// 1.2.
 		addShapeModifier(new LoopShapeModifier(new RotationModifier(3, 0, 360)));
